When a matter's header info is mapped to the shared sub-response, the result reports a matterId of 0, even though the info describes the matter itself and knows its id. Answers to that matter carry its real id in the same field. Code that handles both through one type therefore cannot match a header to its answers or open the matter from matterId without special-casing headers. A header should report its own matter's id as matterId. Its other values, and everything produced for answers, should stay as they are.

MattersDetailSubResponse exists so that a matter's header and its answers can travel through one type. That only works if a field means the same thing whichever source filled it. The matterId slot breaks this. For an answer, the comment in mapForAnswersResponse says the matter and matterId follow the slug slot. In mapForInfoResponse the same two positions, straight after getSlug(), hold the literals "" and 0. A reader of matterId gets a usable reference from an answer and a placeholder from the header.

The cause is how the defaults were chosen. The header comment says slots the source lacks get fixed defaults, and matter info has no field called matterId, so it was treated as lacking one. That reads the shape too literally. The info object is the matter, so its matterId is simply its own id, and the method already passes that id twice: once to the id slot and once, widened to long, to buildSpannedContent. The value is at hand and the result still says 0.

Take a matter whose id is 4521, with an answer whose id is 90 and whose matterId is 4521. Today the header comes out with id 4521 and matterId 0, while the answer comes out with id 90 and matterId 4521. Comparing matterId across the two says they are unrelated. With the fix the header has id 4521 and matterId 4521, so the comparison holds. The answer is still 90 and 4521, because nothing in its mapping moves.

I want the three uses of the id in the info method to be visibly one value. Reading it once into a local named matterId, and using that for the id slot, the text rendering and the matterId slot, says plainly that for a header these are the same thing. Calling getId() a third time at the end of the argument list would also work. In a long positional call, though, a getId() sitting where matterId belongs looks like a mistake, and someone could easily put the 0 back.

The other obvious route is to leave the mapper alone and have each consumer check the leading boolean, taking id for a header and matterId for an answer. That spreads knowledge of this one gap over every consumer, and forgetting it fails quietly, since 0 is a perfectly valid int. The paging source for the matter detail page maps both the info and the answers with this class, and the detail fragment maps the info on its own. Correcting the value here serves both without touching either.

On types, the existing code casts getId() to long for the renderer, and the comment on the answer side speaks of widening, so the id is an int or its boxed form. An int local accepts either. The matterId slot already accepts the int literal 0, so it accepts an int variable too. If the getter were boxed and returned null, the present cast would already fail while unboxing it, so reading it into an int earlier in the method adds no new way to fail. The renderer still receives the same number as a long, with the same details text, hidden flag and remaining arguments.

I am leaving the matter slot as "" for headers. It is tempting to fill it as well, but nothing here says which info field would correspond to it, and the title and the slug already go to slots of their own. Guessing could put the wrong text on screen, whereas the id needs no guess. A matter whose id really is 0 would still report 0, which is then the correct value and not a placeholder.

The one visible difference is that a header's matterId stops being 0. Code that used matterId == 0 to recognise a header would now take it for an answer. The leading boolean is the documented marker for that purpose and remains true for info, so I expect consumers to rely on it, but it is worth searching for comparisons of matterId with zero before this goes in. I also have to confirm that nothing saves or sends the header's matterId in a way that depends on the old value; that seems unlikely for a shape that carries rendered text.

Several comments have to follow the code. The Javadoc on the info method states outright that the matter and matterId slots get "" and 0, which would become false. The file header's remark about fixed defaults should say that matterId is filled from both sources. The comment on the answer side benefits from saying that its matterId is the value a header now reports, because that shared meaning is the thing to preserve.

A test should map an info object with a nonzero id and check that both id and matterId equal it, that the matter slot is still "" and that the leading boolean is still true. A second check should map that info together with an answer whose matterId is the same number but whose own id differs, and assert that the two results agree on matterId and disagree on id. Using distinct numbers matters, since it catches an answer's id being put in the matterId slot by accident.

@@ -2,7 +2,9 @@
  * Flattens either an answer or a matter's header info into the same MattersDetailSubResponse
  * shape, so both can be handled through one type. Each method copies the fields its source has and
  * renders the body text with EntryTextHelper.buildSpannedContent. Slots the source lacks get fixed
- * defaults. The leading boolean is false when built from an answer and true when built from info.
+ * defaults. The matterId slot is filled from both sources: an answer names the matter it belongs
+ * to and info names itself, so a header and its answers carry the same value there. The leading
+ * boolean is false when built from an answer and true when built from info.
  */
 package com.lanvenor.eksisozluk.entities.mattersDetail;
 
@@ -17,7 +19,8 @@
             MattersDetailAnswerResponse mattersDetailAnswerResponse) {
         // The content is rendered from the answer text, passing the answer id widened to long and
         // the hidden flag. After matterTitle comes "" in the slot info uses for slug, followed by
-        // the matter and matterId.
+        // the matter and matterId. That matterId is the id of the matter being answered, the same
+        // value mapForInfoResponse reports for the matter itself.
         return new MattersDetailSubResponse(
                 false,
                 mattersDetailAnswerResponse.getActive(),
@@ -54,12 +57,16 @@
 
     /**
      * For matter info, the details text becomes the rendered body. The slug fills the slot that
-     * answers leave as "", while the matter and matterId slots get "" and 0.
+     * answers leave as "", while the matter slot gets "". Info has no separate matterId because it
+     * describes the matter itself, so its own id fills both the id and the matterId slot.
      */
     public final MattersDetailSubResponse mapForInfoResponse(
             MattersDetailInfoResponse mattersDetailInfoResponse) {
+        // The info is the matter, so its id is also the matterId its answers refer to.
+        final int matterId = mattersDetailInfoResponse.getId();
         // The leading true marks the result as built from info, where mapForAnswersResponse passes
-        // false; a new EntryTextHelper is created on every call.
+        // false; a new EntryTextHelper is created on every call. Consumers should tell the two
+        // apart by that flag, not by matterId, which is set in both cases.
         return new MattersDetailSubResponse(
                 true,
                 mattersDetailInfoResponse.getActive(),
@@ -75,10 +82,11 @@
                 mattersDetailInfoResponse.getHasDetails(),
                 mattersDetailInfoResponse.isTracked(),
                 mattersDetailInfoResponse.getHidden(),
-                mattersDetailInfoResponse.getId(),
+                matterId,
                 mattersDetailInfoResponse.getLastUpdated(),
-                EntryTextHelper.buildSpannedContent(new EntryTextHelper(), mattersDetailInfoResponse.getDetails(),null,(long) mattersDetailInfoResponse.getId(),mattersDetailInfoResponse.getHidden(),
-                        null,18),
+                EntryTextHelper.buildSpannedContent(new EntryTextHelper(), mattersDetailInfoResponse.getDetails(),null,
+                        (long) matterId,
+                        mattersDetailInfoResponse.getHidden(),null,18),
                 mattersDetailInfoResponse.getRate(),
                 mattersDetailInfoResponse.getTopicId(),
                 "",
@@ -86,7 +94,7 @@
                 mattersDetailInfoResponse.getMatterTitle(),
                 mattersDetailInfoResponse.getSlug(),
                 "",
-                0,
+                matterId,
                 false,
                 false,
                 false,
